The version 4 upgrade test writes a single half-completed sandwich row and reads it back by its version. A migration that copied only one row, or put every row under the same version, would still pass. The case of a user who has no half-completed sandwiches when the upgrade runs is not covered at all.

Please extend the upgrade coverage so that several rows with different versions must each survive with their own values, and so that upgrading an empty old table is checked too. Keep the existing checks. A faulty migration here would silently lose learners' progress.

The present upgrade test does everything in one method. It builds a file database at the current version, drops half_completed_sandwich_table, runs Migration3To4 to bring the old layout back, inserts one row into half_completed_sandwich, marks the file as version 4 and closes it. Then it reopens the same file with SandwichTableMigration registered and reads the sandwiches of version 30. The recipe is sound; what it feeds the migration is too thin.

With one row, several different mistakes look the same as success. The row is 7, 2, 30, 1000, 5, 6, 7, 8, 9, 80, and the test expects one result with getPreTestOverall equal to 5 and getPreTestCorrectRate equal to 80. Suppose the migration copied only the first row it found, or wrote 30 as the version of everything it copied. For this input both give exactly one row with 5 and 80, so both pass. The test claims in its name to cover sandwiches in the plural, yet it never has more than one.

The cheapest sharpening is a second row that differs from the first in every column: 8, 3, 31, 2000, 4, 5, 6, 7, 8, 60. A correct migration gives one row for version 30 with 5 and 80, and one row for version 31 with 4 and 60. A migration that stamped 30 on everything gives two rows for version 30, so the existing size check fails at once. One that kept only the first row gives none for version 31, and the new size check fails. Mixed-up values between the rows show in the overall and correct-rate comparisons.

I make the rows differ in the first two columns on purpose. Those are probably identifying values, and at least part of the table's key, but I do not want the test to rest on that guess. If both rows shared a 7 or a 2, an insert could be refused by a key constraint, and the failure would come from the setup and not from the migration. Keeping all ten values as plain integers, as the present row does, also avoids any assumption about which columns accept null.

The other gap is an old table with no rows in it. That is an ordinary state for a user who has not left a sandwich half done, and the present method cannot express it because the insert is fixed in its body. A migration that read a first row without checking that there was one would break the upgrade for exactly those users. The expected outcome is simple: the upgraded database opens, and the query for version 30 gives an empty list. The test should pin down both, and the query does so, because Room opens the file only when something first needs it.

A second upgrade case needs the same version 4 file, so the setup has to become reusable. Copying it would mean two places that drop the table, run Migration3To4, and set the version, and they could drift apart. I turn the existing setup into a helper that takes the application, a file name and any number of rows. Its statements stay in the same order, and the insert runs once per row. With no rows the loop does nothing, which is just the empty table I want. The rows are a variable-length parameter of Object arrays, so a single array passed to it counts as one row and is not spread into ten arguments.

The file name is a parameter because two tests now write a database file to disk. The test environment probably gives each test its own data directory, but I would rather not depend on that. If both used one name and a file did survive, the second setup would start from an already upgraded database with rows in it, and the empty case would be meaningless. Separate names remove the question. The name itself is only a label for a temporary file, and no check depends on which one is used.

I considered seeding the second row through the sandwich DAO instead of raw SQL. That would defeat the purpose, because the DAO works on the current table, which the setup has just dropped, while the migration has to read the old one. Raw inserts into half_completed_sandwich remain the right tool. I also considered putting both rows under version 30 and expecting two results, but then the test would need a promise about their order, and it would say nothing about versions being preserved.

Reopening the file with SandwichTableMigration goes into a small helper of its own, so that both cases register the same migration in the same way. Both still close the upgraded database in a finally block, as the present test does, so a failed assertion does not leave it open.

Some comments have to follow. The one on the ten columns speaks of the literal values 30, 5 and 80, which no longer stand next to the insert, so it should describe the columns by position for any row. The opening comment speaks of the half-completed sandwich row in the singular and should mention every row, its version and the empty table. Nothing outside the tests changes, and the checks on the first row stay as strict as they are. Whether SandwichTableMigration already handles both new cases still has to be confirmed by running them; from its role I expect a plain copy between tables, which would satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Checks TelisDb in two ways. The first is an in-memory round trip of an exam and its questions.
  * The second rebuilds a file database by hand at version 4 and reopens it with
- * SandwichTableMigration, which must keep the half-completed sandwich row.
+ * SandwichTableMigration, which must keep every half-completed sandwich row under its own
+ * version, and must also accept an old table without any rows.
  */
 package com.liulishuo.telis.app.data.db;
 
@@ -60,32 +61,69 @@
         }
     }
 
-    @Test
-    public void upgradeFrom4KeepsHalfCompletedSandwiches() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Building at the current version first creates the current tables on disk under telis.db.
-        TelisDb v5 = Room.databaseBuilder(app, TelisDb.class, "telis.db").allowMainThreadQueries().build();
+    /**
+     * Leaves a closed version-4 file called name on disk, whose old sandwich table holds the given
+     * rows and nothing else.
+     */
+    private static void createVersion4File(Application app, String name, Object[]... rows) {
+        // Building at the current version first creates the current tables on disk under that name.
+        TelisDb v5 = Room.databaseBuilder(app, TelisDb.class, name).allowMainThreadQueries().build();
         SupportSQLiteDatabase db = v5.getOpenHelper().getWritableDatabase();
         // turn the new database back into a version-4 one
         db.execSQL("DROP TABLE half_completed_sandwich_table");
         new Migration3To4().migrate(db);
-        // Ten columns: the third value, 30, is the version the query below selects; the fifth, 5,
-        // comes back as getPreTestOverall; and the tenth, 80, comes back as getPreTestCorrectRate.
-        db.execSQL("INSERT INTO half_completed_sandwich VALUES (?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{7, 2, 30, 1000, 5, 6, 7, 8, 9, 80});
+        // Ten columns in each row: the third value is the version that the queries below select by;
+        // the fifth comes back as getPreTestOverall; and the tenth as getPreTestCorrectRate.
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO half_completed_sandwich VALUES (?,?,?,?,?,?,?,?,?,?)", row);
+        }
         // Marking the file as version 4 and closing it makes the next open run the registered
         // migration from 4.
         db.setVersion(4);
         v5.close();
+    }
 
-        TelisDb upgraded = Room.databaseBuilder(app, TelisDb.class, "telis.db")
+    private static TelisDb openWithMigration(Application app, String name) {
+        return Room.databaseBuilder(app, TelisDb.class, name)
                 .addMigrations(new SandwichTableMigration()).allowMainThreadQueries().build();
+    }
+
+    @Test
+    public void upgradeFrom4KeepsHalfCompletedSandwiches() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The rows differ in every column, so a lost row or a mixed-up version cannot go unnoticed.
+        createVersion4File(app, "sandwiches.db",
+                new Object[]{7, 2, 30, 1000, 5, 6, 7, 8, 9, 80},
+                new Object[]{8, 3, 31, 2000, 4, 5, 6, 7, 8, 60});
+
+        TelisDb upgraded = openWithMigration(app, "sandwiches.db");
         try {
             List<HalfCompletedSandwich> rows = upgraded.getHalfCompletedSandwichDao()
                     .observeHalfCompletedSandwichesByVersion(30).blockingFirst();
             assertEquals(1, rows.size());
             assertEquals(Integer.valueOf(5), rows.get(0).getPreTestOverall());
             assertEquals(Long.valueOf(80), rows.get(0).getPreTestCorrectRate());
+
+            List<HalfCompletedSandwich> others = upgraded.getHalfCompletedSandwichDao()
+                    .observeHalfCompletedSandwichesByVersion(31).blockingFirst();
+            assertEquals(1, others.size());
+            assertEquals(Integer.valueOf(4), others.get(0).getPreTestOverall());
+            assertEquals(Long.valueOf(60), others.get(0).getPreTestCorrectRate());
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    @Test
+    public void upgradeFrom4AcceptsEmptySandwichTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersion4File(app, "empty.db");
+
+        TelisDb upgraded = openWithMigration(app, "empty.db");
+        try {
+            // The query is what first opens the file, so it also runs the migration.
+            assertTrue(upgraded.getHalfCompletedSandwichDao()
+                    .observeHalfCompletedSandwichesByVersion(30).blockingFirst().isEmpty());
         } finally {
             upgraded.close();
         }
